The violation-control screen always opens on its first status tab. Other screens that know which status the user cares about (for example, a prompt about pending violations) cannot send the user straight to that tab, so the user has to find and tap it every time. It should be possible to start the screen with a status code so that, once the tabs are built, the matching tab is selected. Starting the screen without a code, or with a code that has no tab, should behave exactly as today, on the first tab.

Right now `initContentData` creates an empty `listFuntion`, wires the pager and the mediator, and asks the view model for the counts. The first non-empty result in `initLd` fills the list with one `FunctionBean` per status. Each bean's `tag` holds its `ViolationControlNumRes`. The result then calls `addTab()`, which rebuilds the tabs and notifies the adapter. After that the pager sits on page 0. Nothing reads the launching `Intent`, so a caller has no way to say which status it wants shown.

The need comes from this screen's own job. It is a hub of status tabs, and the status code is already the key that ties a tab to its fragment (passed under "code") and that the relabel branch matches on. Letting the launcher pass that same code is the natural way to pick a starting tab. Today the menu entry starts the screen through a `FunctionBean` holding the activity class. That path passes no extras, so it must keep landing on the first tab.

I read the requested code once in `initContentData`, next to the other state set up before the query, and keep it in a field. The tabs only exist after the first non-empty result, so the selection has to happen right after `addTab()` in the build branch of `initLd`. It cannot happen at startup. A small private method walks `listFuntion` by index, casts each `tag` back to `ViolationControlNumRes` as the relabel branch already does, and on a match calls `binding.viewPager.setCurrentItem(i, false)`. I move the pager rather than the `TabLayout`. The mediator links the two, so moving the pager selects the tab too. The selected-tab scale animation then runs through the existing `OnTabSelectedListener`. I pass `false` so the screen does not visibly scroll across pages on open, which matters more because swiping is disabled. By the time the method runs, `notifyDataSetChanged()` has gone out, so the pager's item count already covers the new index.

Afterwards the field is cleared. The build branch runs only while `listFuntion` is empty, so a second selection is unlikely anyway. Clearing it still makes the intent explicit: the request is a one-time starting position, and the user's later tab choice is never overridden. The relabel branch is left alone. Counts arriving later only change labels, as before.

For callers I add a constant for the extra key and a static start method. The method takes a context and a status code. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a plain context otherwise fails. I deliberately do not reuse the key "code" that the fragment bundle uses. The two are separate channels, and a distinct name keeps a reader from confusing them. This needs imports for `Activity`, `Context` and `Intent`. The existing menu launch stays valid because it never sets the extra.

For edge cases, a null extra returns early and nothing moves. An unknown code finds no match and the pager stays on 0, with the field still cleared. The comparison calls `equals` on the requested code rather than on `statusCode`, so a bean whose `statusCode` is null cannot throw here. On recreation the intent still carries the extra. If the view model probably re-delivers its cached list to the new observer, the freshly emptied list is rebuilt and the requested tab is chosen again. That is no worse than today's reset to the first tab.

Two examples. Suppose the result holds statuses "A" (statusNum 3) and "B" (statusNum 0), and the screen is started with code "B". Today the tabs read "A(3)" and "B", and page 0 ("A(3)") is shown. With the new lines the tabs read the same, but the pager moves to index 1 and "B" is shown and enlarged. Started with code "C", or without a code, both versions show "A(3)".

A test should cover a few things. Starting with a matching code lands on that tab's index. A missing or unknown code lands on 0. A later result that only relabels tabs leaves the chosen tab in place. The starter should add the new-task flag only for non-activity contexts.

@@ -10,6 +10,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -43,6 +46,30 @@
      */
     List<FunctionBean> listFuntion;
 
+    /**
+     * Intent extra naming the status code whose tab is selected when the tabs are first built; a
+     * missing or unknown code leaves the first tab selected.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
+    /**
+     * Status code requested through EXTRA_STATUS_CODE, kept until the first tabs are built.
+     */
+    String initialStatusCode;
+
+    /**
+     * Starts the screen with the tab of the given status code selected; a null code behaves like
+     * starting it without the extra.
+     */
+    public static void start(Context context, String statusCode) {
+        Intent intent = new Intent(context, ViolationControlActivity.class);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_violation_control;
@@ -65,6 +92,8 @@
 
         vm = getViewModel(ViolationControlViewModel.class);
         listFuntion = new ArrayList<>();
+        // The requested tab can only be selected once the first result has built the tabs.
+        initialStatusCode = getIntent().getStringExtra(EXTRA_STATUS_CODE);
 
         // Swiping is disabled, so pages change only when a tab is tapped.
         binding.viewPager.setUserInputEnabled(false);
@@ -169,6 +198,7 @@
                     listFuntion.add(functionBean);
                 }
                 addTab();
+                selectInitialTab();
             } else {
                 // On later results only the labels change; a status code not already in the list
                 // gets no tab, and the matching bean's index picks the tab to relabel.
@@ -200,4 +230,22 @@
 
         binding.viewPager.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Moves the pager to the tab whose status code matches initialStatusCode, then forgets the
+     * code so later results never change the selection.
+     */
+    private void selectInitialTab() {
+        if (initialStatusCode == null) {
+            return;
+        }
+        for (int i = 0; i < listFuntion.size(); i++) {
+            ViolationControlNumRes res = (ViolationControlNumRes) listFuntion.get(i).tag;
+            if (initialStatusCode.equals(res.statusCode)) {
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialStatusCode = null;
+    }
 }
